The history list goes wrong when requests overlap. A late reply for a further page still arrives after the list has been reloaded from an earlier page, and a reload answered late can bring back an order that was just deleted. If two deletes run at once, the second reports a position that the first has already shifted. A repeated tap sends the same delete twice.

Outdated pages and deleted orders must not reach the view, delete positions must account for deletes that finished meanwhile, and a repeated delete should be ignored while the first is pending. Requests that do not overlap must behave as today.

The presenter fires each request and forgets it. historyMatchingOrder builds the query map, hands an observer to the model and passes the ids to the view, provided that isViewAttached is true and the status is 0. deleteMatchingOrder does the same and returns position exactly as the caller passed it. Neither method knows that another request is in flight, so every reply is treated as if the list had not changed since the request left.

The first consequence concerns paging. Suppose a request with currentPage "3" is in flight and the user reloads with "1". Under the present lines both replies pass the isViewAttached check, so historyMatchingOrderSuccess runs twice. If page 3 answers last, its ids arrive after those of page 1. The callback carries only the list of ids and not the page, so the view cannot tell that those ids belong to the list it has just thrown away.

The second consequence concerns delete positions. Suppose the deletes for rows 2 and 5 are both sent before either is answered, and the replies come back in that order. Today the view receives deleteMatchingOrderSuccess(2) and then deleteMatchingOrderSuccess(5). The view probably removes the row at the reported index, in which case the item that was at 5 sits at 4 by the time the second call arrives. The wrong row then disappears, or the index runs past the end of the list.

The two kinds of request also affect each other. A reload may read the server before a delete takes effect and be delivered after the delete has succeeded. The observer adds every depotOrderId it finds, so the deleted number comes back as a row that no longer exists on the server. A second tap on the same row is a smaller case of the same problem: it sends an identical delete, and if the server answers 0 to both, the same position is reported twice.

I want to fix this in the presenter, because it is the one place that sees both the start and the end of each request. ConstractOrderSearchAct creates this presenter through createPresenter, and the signatures it relies on stay as they are. Passing the page or the order number through the view callbacks would be an alternative, but that changes the view interface and moves the ordering problem into the activity.

For paging I keep a list of history requests whose replies are still wanted. A new request removes those for the same or a later page, because asking for page N again means that the list is being rebuilt from there. An earlier page stays wanted, so asking for "2" while "1" is in flight still delivers both. Simply letting the newest request win would lose page 1 in that situation. The comparison also avoids assuming whether the first page is numbered 0 or 1.

The paging values are strings without a format check, and the existing comment says that an empty or non-numeric value reaches the server unchanged. That has to remain true. I therefore parse the page with toIntOrNull only for the comparison and leave the map alone. A request whose page cannot be parsed neither outdates another request nor becomes outdated, so its reply is delivered as it is today.

I considered disposing the outdated request instead of ignoring its reply. Disposal would save some work, but it makes correctness depend on how the stream behind the model reacts to cancellation. Checking membership in onNext and onError gives the view the same result and leaves the addDisposable handling untouched. An outdated reply is dropped whatever its status, including a login status. The newer request is probably answered with the same login status, so the user still reaches the login screen.

For deletes I keep the order number and a mutable position for each pending request. When one succeeds, every other pending delete with a strictly larger position is lowered by one, and the succeeding request then reports its own current position. With rows 2 and 5 answered in that order, the view now gets 2 and then 4. If the reply for 5 comes first, the view gets 5 and then 2, because removing a lower row does not move a higher one. A failed delete shifts nothing, since its row stays in place.

The same success step records the deleted number on every history request still in flight, and the loop over returnData.records skips numbers recorded on its own request. If a reply holds A, B and C and the delete of B succeeded while that reply was on its way, the view receives A and C instead of all three. This relies on orderOutnum being the same number as depotOrderId, which is probably so because those ids are all that the view is given. If they differed, the filter would match nothing and the result would be the same as today.

Recording the numbers per request is deliberate. One permanent set of deleted numbers would also hide an order that is matched again later and properly returns to the history. With the set tied to a request, a history call that starts after the delete shows whatever the server sends. One effect needs checking: a filtered page can be shorter than pageSize, which matters if the activity treats a short page as the last one.

The time at which a pending entry is released also matters. A delete leaves the pending list at the start of onNext and of onError, before any view callback, so a view that retries from inside its fail callback is not mistaken for a repeated tap. A history request stays wanted until onComplete or onError, so an error that follows a delivered value is still reported as it is now. The lists are not synchronized. The callbacks touch the view directly, so they probably run on the main thread, as do the calls that start the requests.

One case remains outside this change. If a reload from an earlier page is delivered while a delete is still pending, the whole list is replaced, and the position of that delete refers to the old rows. The presenter does not know how the view merges pages, so it cannot compute a new index reliably. The comment on position should therefore promise only what is done, namely that successful deletes above the item are taken into account.

A test should use a model whose replies can be released in a chosen order. It should pin down that page 3 is dropped after a reload of page 1, that pages 1 and 2 both arrive when requested in that order, and that an unparsable page is still delivered. For deletes it should cover both reply orders for rows 2 and 5, a failure that leaves the other position alone, and a repeated tap that sends one request. A final case should check that a deleted number is missing from a reply already in flight but present in one requested afterwards.

@@ -5,6 +5,10 @@
  * subscription goes to addDisposable. Responses are split three ways: status 0 is success,
  * NET_TOKEN_INVI_1 or NET_TOKEN_INVI_2 calls view.goLogin, and any other status, like a transport
  * error, goes to the matching fail callback.
+ *
+ * History and delete requests may overlap. A history reply that a newer request has made outdated
+ * is dropped without any callback, orders deleted in the meantime are left out of a late reply, and
+ * a delete reports its position with the deletes that finished before it taken into account.
  */
 package com.renrora.logisticsuser.activity.cargoInformation.present
 
@@ -23,16 +27,67 @@
 class ConstractOrderSearchPresent : BasePresenter<ConstractOrderSearchView>() {
     private val model = CargoInforModel()
 
+    // History requests whose reply is still wanted, oldest first.
+    private val historyRequests = mutableListOf<HistoryRequest>()
+
+    // Deletes that the server has not answered yet.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * page is null when the requested page is not a number. Such a request cannot be ordered, so it
+     * never outdates another one and is never outdated itself.
+     */
+    private class HistoryRequest(private val page: Int?) {
+        // Order numbers whose deletion succeeded while this request was in flight.
+        val deletedOrders = mutableSetOf<String>()
+
+        /**
+         * Asking for the same or an earlier page again means the list is rebuilt from there, so
+         * the reply to this request no longer fits the list.
+         */
+        fun isOutdatedBy(newer: HistoryRequest): Boolean {
+            val newerPage = newer.page
+            return page != null && newerPage != null && page >= newerPage
+        }
+    }
+
+    /**
+     * position follows the item: it drops by one whenever an item above it is deleted.
+     */
+    private class PendingDelete(val orderOutnum: String, var position: Int)
+
+    /**
+     * Brings the requests still in flight up to date after one delete has succeeded.
+     */
+    private fun settleDeletion(deleted: PendingDelete) {
+        for (other in pendingDeletes) {
+            if (other.position > deleted.position) {
+                other.position--
+            }
+        }
+        for (history in historyRequests) {
+            history.deletedOrders.add(deleted.orderOutnum)
+        }
+    }
+
     /**
      * Both paging values go into the query as strings without any range or format check, so an
      * empty or non-numeric value reaches the server unchanged.
+     *
+     * A request drops the pending replies for the same or a later page. For example, asking for
+     * page 1 while page 3 is in flight delivers only page 1, but asking for page 2 while page 1 is
+     * in flight delivers both.
      */
     fun historyMatchingOrder(currentPage:String,pageSize:String){
         val map = mutableMapOf<String,String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        val request = HistoryRequest(currentPage.toIntOrNull())
+        historyRequests.removeAll { it.isOutdatedBy(request) }
+        historyRequests.add(request)
         model.historyMatchingOrder(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
+                historyRequests.remove(request)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -40,7 +95,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                if (isViewAttached && request in historyRequests) {
                     if (t.statusCode == 0) {
                         val response = t.message
                         val gson = Gson()
@@ -52,9 +107,12 @@
                         // Only depotOrderId is kept from each record, in the order the server
                         // returned them. For example, records with ids A and B become the list
                         // ["A", "B"]. An empty records list yields an empty list and is still
-                        // reported as success.
+                        // reported as success. An order deleted while this request was in flight is
+                        // left out, because the reply may be older than the deletion.
                         for (item in returnData.records){
-                            contractIdList.add(item.depotOrderId)
+                            if (item.depotOrderId !in request.deletedOrders) {
+                                contractIdList.add(item.depotOrderId)
+                            }
                         }
                         view.historyMatchingOrderSuccess(contractIdList)
                     }else if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
@@ -67,18 +125,26 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                if (historyRequests.remove(request) && isViewAttached) {
                     view.historyMatchingOrderFail(e.message.toString())
                 }
             }
         })
     }
     /**
-     * position is never sent to the server. It is only echoed back through
-     * deleteMatchingOrderSuccess, so the caller can tie the result to the item the request came
-     * from.
+     * position is never sent to the server. It only comes back through deleteMatchingOrderSuccess,
+     * so the caller can tie the result to the item the request came from. It is lowered by one for
+     * each item above it whose deletion succeeds while this request is pending.
+     *
+     * A call for an order number whose deletion is still pending is ignored: it sends no request
+     * and triggers no callback of its own.
      */
     fun deleteMatchingOrder(orderOutnum:String,position:Int){
+        if (pendingDeletes.any { it.orderOutnum == orderOutnum }) {
+            return
+        }
+        val request = PendingDelete(orderOutnum, position)
+        pendingDeletes.add(request)
         val map = mutableMapOf<String,String>()
         map["orderOutnum"] = orderOutnum
         model.deleteMatchingOrder(map, object : Observer<BaseResponse> {
@@ -90,11 +156,14 @@
             }
 
             override fun onNext(t: BaseResponse) {
+                // Released before any callback, so the view may retry from inside one.
+                pendingDeletes.remove(request)
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         // Success carries no data from the response; the status code alone decides
                         // the outcome.
-                        view.deleteMatchingOrderSuccess(position)
+                        settleDeletion(request)
+                        view.deleteMatchingOrderSuccess(request.position)
                     }else if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
                     } else {
@@ -106,6 +175,7 @@
             }
 
             override fun onError(e: Throwable) {
+                pendingDeletes.remove(request)
                 if (isViewAttached) {
                     view.deleteMatchingOrderFail(e.message.toString())
                 }
